The initialize, setup, uninitialize and cleanup calls, and the reading of the setup response, each carry their own copy of the template transformation step. Every copy turns the XML text into bytes with the host's default charset, so a request or response holding non-ASCII characters can be corrupted or rejected on a host whose default is not UTF-8. The step should exist once and behave the same on every host, always handing the transformer UTF-8. Method signatures, the templates each operation uses, failure handling and log texts should stay as they are.

The same sequence appears five times. It fetches a template stream from `TemplateManager` for the connector id, an operation and an index, and builds an `EventTransformer` from it. It then serializes an element with `EventUtility.generateXMLString`, wraps the text in a `ByteArrayInputStream`, calls `doTransformationByDom`, casts the result to `XMLDocument` and takes the document element. Only three things vary: the operation constant, the template index and the element that goes in.

The weakness sits in the middle of that sequence. All five copies call `xmlStream.getBytes()` with no argument, so the bytes depend on the default charset of the JVM. The comment in the initialize code says as much. The transformer receives a bare stream with nothing alongside it to say which charset was used. An XML parser that finds no declaration and no byte order mark reads UTF-8, so text and bytes only agree when the host default happens to be UTF-8 or the content is plain ASCII.

Take a request element whose text is `Zoë` on a host defaulting to ISO-8859-1. Under the present lines the last letter becomes the single byte 0xEB, followed by 0x3C for the `<` of the closing tag. In UTF-8, 0xEB opens a three-byte sequence and 0x3C cannot continue it, so a conforming parser reports malformed input. With UTF-8 fixed, the letter becomes 0xC3 0xAB and reads back as the same character.

The second case is worse because nothing fails. If the text holds `東` on that same host, `getBytes()` cannot map the character and substitutes a question mark, byte 0x3F. The XML stays well formed, the transformation succeeds, and the remote side gets `?` in place of the value. With UTF-8 the character encodes to three bytes and survives. For an ASCII value such as `host1` the bytes are identical before and after on either host, which is why the problem is easy to miss.

I could simply put a charset into each of the five `getBytes` calls. That would cure the symptom, but it leaves five copies that have to agree forever, and the same oversight in all of them shows how such a step spreads. Since the only differences are the three inputs already named, a private method, `transform`, taking the operation, the template index and the element covers every case without flags or special branches.

I stop short of folding the SOAP call into the same method. The operations treat what comes back from the remote service differently, and their debug messages are worded differently too. The setup response also goes through a transformation with no sending after it, so a method that both transforms and sends would not fit that case. Keeping the helper to the transformation lets all five places use it as it is.

The template indices need care because they are the easiest thing to get wrong here. The four outgoing requests use index 2 of their own operation, while the setup response uses index 1 of `SET_UP`. Passing the index explicitly at each call keeps that distinction readable, and I keep the comment at the initialize call explaining that index 2 supplies the transformer for the request built from index 3.

Order of work matters for failures. In the initialize and setup code the request is generated before the transformer template is fetched. Java evaluates the argument before entering the helper, so passing the generated request straight in keeps that order: a bad request template still fails first. The helper declares `throws Exception`, so whatever the transformer or the template lookup throws reaches the same surrounding handler, or propagates from the uninitialize and cleanup methods as it does now.

For the charset I use the name `"UTF-8"` rather than the `StandardCharsets` constant. Every Java platform must support that name, so the checked `UnsupportedEncodingException` it nominally brings cannot occur in practice, and the helper's `throws Exception` covers it anyway. It also needs no new import and does not tie the class to a particular language level, which I would otherwise have to confirm. `ByteArrayInputStream` and `InputStream` are still needed by the helper itself.

The uninitialize and cleanup paths write a debug line starting with ` xmlStream ` that holds the serialized request before transformation; the other three do not. Moving that line into the helper would give the other operations a trace they lack today, including one for the setup response, which nobody asked for. I keep it in the two methods, behind `isDebugEnabled` so the extra serialization happens only when it is wanted. The one shift is that the line now comes before the transformer template is fetched, so it also appears when that fetch fails.

There is one assumption to check. If `generateXMLString` put an XML declaration naming some other encoding at the front of its text, UTF-8 bytes would contradict it. It is given an element rather than a document, so it probably writes no declaration, but its output should be looked at before this goes in. The template side is a separate matter: the stream still comes from `getAsciiStream`, exactly as before, and I leave it alone because it concerns how templates are stored rather than how requests are passed along.

Callers need no adjustment. The connector service and the event utility each construct the configuration object, call `register()` for the id and then call `initialize()`, and both methods keep their signatures. The local name `e1` also stays in each method, so the debug statements right after the transformation go on printing the transformed element with the same wording. The endpoint, the SOAPAction and the templates are not part of this step, so on a UTF-8 host the remote service should get the same messages as today.

A test should pin the encoding and not just the happy path. Running with a default charset of ISO-8859-1 and an identity-style transformer template, a request containing `Zoë` and one containing `東` should arrive at the SOAP layer with both values intact. The same check belongs on the setup response, with a non-ASCII registration id that `register()` must return unchanged. That covers both directions in which text passes through the helper.

A second group of checks should guard the wiring. For each operation a test can record which template is requested and confirm index 2 of `INITIALIZE`, `SET_UP`, `UNINITIALIZE` and `CLEAN_UP` for the outgoing requests, and index 1 of `SET_UP` for the response. A transformer failure should still escape from `uninitializeConnector()` and `cleanup()`. With those in place, a later change to the transformation has one spot to touch and a clear signal if an operation is handed the wrong template.

@@ -75,27 +75,10 @@
 		if (!initialize) {
 			try {
 
-				Element element = generateInitializeRequestXmlElement();
-				Object object = null;
-				XMLElement e1 = null;
 				// Template index 2 of the operation supplies the transformer that is applied to
 				// the request built from index 3.
-				InputStream in = TemplateManager.getTemplateData(
-						connectorConfig.getConnectorId(),
-						EventConstants.INITIALIZE, 2).getAsciiStream();
-
-				EventTransformer transformer = new EventTransformer(in);
-
-				String xmlStream = EventUtility.generateXMLString(element);
-
-				// The element is serialized and re-read as bytes because the transformer takes a
-				// stream. getBytes uses the platform default charset.
-				ByteArrayInputStream byteInputStream = new ByteArrayInputStream(
-						xmlStream.getBytes());
-
-				object = transformer.doTransformationByDom(byteInputStream);
-				XMLDocument doc = (XMLDocument) object;
-				e1 = (XMLElement) doc.getDocumentElement();
+				XMLElement e1 = transform(EventConstants.INITIALIZE, 2,
+						generateInitializeRequestXmlElement());
 
 				// sending the soap request to 3 rd party
 				logger.debug(" Initialize request xml element is  "
@@ -138,24 +121,8 @@
 		}
 		try
 		{
-			XMLElement element = generateSetupRequestXmlElement();
-			Object object = null;
-			XMLElement e1 = null;
-	
-			InputStream in = TemplateManager
-					.getTemplateData(connectorConfig.getConnectorId(),
-							 EventConstants.SET_UP, 2).getAsciiStream();
-	
-			EventTransformer transformer = new EventTransformer(in);
-	
-			String xmlStream = EventUtility.generateXMLString(element);
-	
-			ByteArrayInputStream byteInputStream = new ByteArrayInputStream(
-					xmlStream.getBytes());
-	
-			object = transformer.doTransformationByDom(byteInputStream);
-			XMLDocument doc = (XMLDocument) object;
-			e1 = (XMLElement) doc.getDocumentElement();
+			XMLElement e1 = transform(EventConstants.SET_UP, 2,
+					generateSetupRequestXmlElement());
 	
 			// sending the soap request to 3 rd party
 			if (logger.isDebugEnabled()) {
@@ -197,20 +164,7 @@
 	private String getRegistrationId(XMLElement xmlElement) {
 		String registrationId = "";
 		try {
-			XMLElement e1 = null;
-			InputStream in = TemplateManager
-					.getTemplateData(connectorConfig.getConnectorId(),
-							EventConstants.SET_UP, 1).getAsciiStream();
-
-			EventTransformer transformer = new EventTransformer(in);
-			String xmlStream = EventUtility.generateXMLString(xmlElement);
-
-			ByteArrayInputStream byteInputStream = new ByteArrayInputStream(
-					xmlStream.getBytes());
-			Object object = transformer.doTransformationByDom(byteInputStream);
-
-			XMLDocument doc = (XMLDocument) object;
-			e1 = (XMLElement) doc.getDocumentElement();
+			XMLElement e1 = transform(EventConstants.SET_UP, 1, xmlElement);
 			logger.debug("getRegistration XMLElement : "
 					+ EventUtility.generateXMLString(e1));
 
@@ -221,6 +175,30 @@
 		}
 		return registrationId;
 
+	}
+
+	/**
+	 * Runs the element through the transformer built from the operation's template at the given
+	 * index and returns the root element of the result. The element is serialized and re-read as
+	 * bytes because the transformer takes a stream. The bytes are always UTF-8, which is what an
+	 * XML parser assumes when no encoding is declared, whatever the platform default charset is.
+	 */
+	private XMLElement transform(String operation, int templateIndex, XMLElement element)
+			throws Exception {
+		InputStream in = TemplateManager.getTemplateData(
+				connectorConfig.getConnectorId(),
+				operation, templateIndex).getAsciiStream();
+
+		EventTransformer transformer = new EventTransformer(in);
+
+		String xmlStream = EventUtility.generateXMLString(element);
+
+		ByteArrayInputStream byteInputStream = new ByteArrayInputStream(
+				xmlStream.getBytes("UTF-8"));
+
+		Object object = transformer.doTransformationByDom(byteInputStream);
+		XMLDocument doc = (XMLDocument) object;
+		return (XMLElement) doc.getDocumentElement();
 	}
 
 	/**
@@ -394,24 +372,11 @@
 			return;
 		}
 		XMLElement element = generateUninitializeRequestXmlElement();
-		Object object = null;
-		XMLElement e1 = null;
-
-		InputStream in = TemplateManager.getTemplateData(
-				connectorConfig.getConnectorId(),
-				EventConstants.UNINITIALIZE, 2).getAsciiStream();
-
-		EventTransformer transformer = new EventTransformer(in);
-
-		String xmlStream = EventUtility.generateXMLString(element);
-		logger.debug(" xmlStream " + xmlStream);
-
-		ByteArrayInputStream byteInputStream = new ByteArrayInputStream(
-				xmlStream.getBytes());
-
-		object = transformer.doTransformationByDom(byteInputStream);
-		XMLDocument doc = (XMLDocument) object;
-		e1 = (XMLElement) doc.getDocumentElement();
+		if (logger.isDebugEnabled()) {
+			logger.debug(" xmlStream " + EventUtility.generateXMLString(element));
+		}
+
+		XMLElement e1 = transform(EventConstants.UNINITIALIZE, 2, element);
 
 		logger.debug(" Uninitalaize  request xml element is  "
 				+ EventUtility.generateXMLString(e1));
@@ -453,21 +418,11 @@
 			return;
 		}
 		XMLElement element = generateCleanupRequestXmlElement();
-		Object object = null;
-		XMLElement e1 = null;
-
-		InputStream in = TemplateManager.getTemplateData(connectorConfig.getConnectorId(),EventConstants.CLEAN_UP, 2).getAsciiStream();
-
-		EventTransformer transformer = new EventTransformer(in);
-
-		String xmlStream = EventUtility.generateXMLString(element);
-		logger.debug(" xmlStream " + xmlStream);
-
-		ByteArrayInputStream byteInputStream = new ByteArrayInputStream(xmlStream.getBytes());
-
-		object = transformer.doTransformationByDom(byteInputStream);
-		XMLDocument doc = (XMLDocument) object;
-		e1 = (XMLElement) doc.getDocumentElement();
+		if (logger.isDebugEnabled()) {
+			logger.debug(" xmlStream " + EventUtility.generateXMLString(element));
+		}
+
+		XMLElement e1 = transform(EventConstants.CLEAN_UP, 2, element);
 
 		logger.debug("Cleanup up request xml element is  "+ EventUtility.generateXMLString(e1));
 
